The app icon bean carries everything a launcher search needs: the display name, the full pinyin spelling and the package name. Yet nothing can say whether an icon matches what the user typed, or how well it matches. Every search box has to redo the same lowercasing and contains checks, and results come back in no useful order.

The icon should answer for itself how strongly it matches a query. An exact hit should rank above a prefix hit, and a prefix hit above a loose substring. Typing the pinyin spelling should find apps with Chinese names. Equal matches should fall back to alphabetical order.

Right now IconInfoBean is a plain holder. It has appName, pyFirstChar, appPYName, packageName and the version fields, plus getters, setters and a toString. The pinyin fields look like they exist so an app list can be sorted and searched. appPYName holds a Latin spelling of a name that may be in Chinese characters. Yet the class has no behaviour that uses them for matching. Any screen that wants to filter icons by typed text has to pull the strings out and compare them itself. Each caller then decides case handling, spacing and precedence on its own, and two search surfaces can easily disagree.

The need comes straight from what the bean holds. An icon knows its own name, its own pinyin and its own package. So the icon is the natural place to answer "how well do you match this text". Putting the logic here keeps that answer in one spot, next to the fields it reads.

I want a graded score, not just a yes or no, because ordering matters as much as filtering. I will add public int constants for the grades. MATCH_NONE is 0, MATCH_PACKAGE is 1, MATCH_PINYIN_CONTAINS is 2, MATCH_NAME_CONTAINS is 3, MATCH_PINYIN_PREFIX is 4, MATCH_NAME_PREFIX is 5 and MATCH_EXACT is 6. A matchScore(String query) method returns one of them. The checks run in falling order and stop at the first hit:
- an exact match on either the name or the pinyin;
- a name prefix, then a pinyin prefix;
- a name substring, then a pinyin substring;
- last, a substring of the package name.

The display name outranks the pinyin at each level because it is what the user sees on screen. The package name comes last because it is a fallback for people who know the identifier. matchesQuery is a thin wrapper that is true when the score is above MATCH_NONE.

Both the query and the fields go through one private static normalize helper. It strips spaces and lowercases with Locale.ROOT. The root locale matters: a default locale such as Turkish would map "I" to a dotless i and break matches on Latin names. Stripping spaces lets "google chrome" and "googlechrome" meet. It also lets a pinyin spelling stored with or without syllable gaps match either way of typing it. The helper maps null to an empty string. The packageName field comment asks that it not be null, but the setters do not enforce it. A search crash from one badly built bean would be worse than a missed match.

Folder icons need a decision. A folder has a name the user gave it, but its packageName means nothing for search. So the package check is skipped when isFolderIcon is true. A folder can still match on its name or pinyin, which is what someone typing a folder name expects.

The empty query is the edge case most likely to be argued over. I make matchScore return MATCH_NONE for a query that is empty after normalising, so matchesQuery is false. The alternative, treating empty as "matches everything", would make every icon score the same. It would also mix "show all" into a method whose job is ranking. A search box that wants the full list when the field is cleared can check for that itself. I will state this in the method comment so it is not a surprise. A related trap: if appName is empty and the query is empty, equals would report an exact match. The early return for an empty key rules that out. A non-empty key never equals or starts an empty name.

For ordering, a static compareForSearch(a, b, query) sorts by score, higher first. It then breaks ties by the normalised pinyin and after that by the normalised name. Sorting on pinyin matches the alphabet the launcher probably groups by, which is what pyFirstChar suggests. It also puts Chinese and Latin names in one sequence. The scores are small non-negative ints, so subtracting them cannot overflow. I keep this static, not a Comparator field, so the class gets no new import beyond Locale and callers can wrap it in a lambda with their own query.

I also considered normalising inside the setters so the stored strings are already lowercase and spaceless. That would change what getAppName returns and what toString prints, and a name is shown to users as entered. Matching should read the fields, not rewrite them. So normalising stays local to the comparison.

Nothing existing changes. The fields, their defaults, the constructor that sets type to 3, the getters, the setters and toString all stay as they are. The lines that compare packageName with equals in the icon and taskbar code keep working unchanged. The class header comment and the packageName field comment gain a sentence noting that search reads them, and appName and appPYName get new comments saying so. Without that, someone might repurpose those fields without knowing a search depends on them.

Take an icon with appName "Calculator", appPYName "calculator" and packageName "com.android.calculator2". Today there is no method to ask. With the new lines, "calc" gives MATCH_NAME_PREFIX, which is 5. "CALCULATOR" normalises to "calculator", equals the name and gives MATCH_EXACT, which is 6. "android" matches neither name nor pinyin but is in the package, giving MATCH_PACKAGE, which is 1. For an icon named "相机" with appPYName "xiangji", "xiang" misses the name prefix, hits the pinyin prefix and scores 4. "ji" is only inside the pinyin and scores 2. "  " normalises to an empty key and scores 0.

Tests should pin the order of precedence. An exact pinyin match must beat a name prefix, and a name prefix must beat a pinyin prefix. Case and spaces in both query and fields must be ignored. A folder icon must not match on packageName. An empty or all-space query must score zero even for a bean whose appName is empty. A null appPYName set through the setter must not throw. compareForSearch should put a score-5 icon before a score-2 icon whatever their names are. Among equal scores it should order by pinyin, falling back to the name when pinyin strings are equal.

@@ -3,24 +3,46 @@
  * folder flag, name strings, the package name and version details. MagentIcon wraps an instance
  * and matches icons by packageName, so that field acts as the identity key.
  * MagentIcon.beanIsEquals casts any bean with type 3 to this class.
+ * It can also score itself against a search query by name, pinyin and package name, and order
+ * itself against another icon for a search result list.
  */
 package com.huawei.livewallpaper.xczjwidgetwin11.Bean;
 
 import com.huawei.livewallpaper.xczjwidgetwin11.Enum.ICON_TYPE;
 
+import java.util.Locale;
+
 public class IconInfoBean extends BaseBean {
+    /**
+     * Search scores returned by matchScore. A higher value is a stronger match.
+     */
+    public static final int MATCH_NONE=0;
+    public static final int MATCH_PACKAGE=1;
+    public static final int MATCH_PINYIN_CONTAINS=2;
+    public static final int MATCH_NAME_CONTAINS=3;
+    public static final int MATCH_PINYIN_PREFIX=4;
+    public static final int MATCH_NAME_PREFIX=5;
+    public static final int MATCH_EXACT=6;
+
     /**
      * Starts as ICON_TYPE.NORMAL until set.
      */
     public ICON_TYPE iconType= ICON_TYPE.NORMAL;
     public int iconRes=0;
     public boolean isFolderIcon=false;
+    /**
+     * Display name. Search matches it ignoring case and spaces.
+     */
     public String appName="";
     public String pyFirstChar="";
+    /**
+     * Pinyin spelling of appName. Search matches it ignoring case and spaces, and search results
+     * with equal scores are ordered by it.
+     */
     public String appPYName="";
     /**
      * Empty by default. MagentFloder and MagentIcon call equals on this value, so it must not be
-     * set to null.
+     * set to null. Search also matches it for icons that are not folders.
      */
     public String packageName="";
     public String versionName="";
@@ -104,6 +126,42 @@
 
     public void setVersionCode(int versionCode) {
         this.versionCode = versionCode;
+    }
+
+    /**
+     * Scores how well this icon matches the query, ignoring case and spaces. An empty query
+     * scores MATCH_NONE; callers that show every icon for an empty search must check for that.
+     */
+    public int matchScore(String query) {
+        String key=normalize(query);
+        if(key.isEmpty()) {
+            return MATCH_NONE;
+        }
+        String name=normalize(appName);
+        String pinyin=normalize(appPYName);
+        if(key.equals(name) || key.equals(pinyin)) {
+            return MATCH_EXACT;
+        }
+        if(name.startsWith(key)) {
+            return MATCH_NAME_PREFIX;
+        }
+        if(pinyin.startsWith(key)) {
+            return MATCH_PINYIN_PREFIX;
+        }
+        if(name.contains(key)) {
+            return MATCH_NAME_CONTAINS;
+        }
+        if(pinyin.contains(key)) {
+            return MATCH_PINYIN_CONTAINS;
+        }
+        if(!isFolderIcon && normalize(packageName).contains(key)) {
+            return MATCH_PACKAGE;
+        }
+        return MATCH_NONE;
+    }
+
+    public boolean matchesQuery(String query) {
+        return matchScore(query)>MATCH_NONE;
     }
 
     /**
@@ -127,5 +185,28 @@
                 '}';
     }
 
+    /**
+     * Orders two icons for a search result list: higher score first, then by pinyin, then by
+     * name.
+     */
+    public static int compareForSearch(IconInfoBean a, IconInfoBean b, String query) {
+        int diff=b.matchScore(query)-a.matchScore(query);
+        if(diff!=0) {
+            return diff;
+        }
+        diff=normalize(a.appPYName).compareTo(normalize(b.appPYName));
+        if(diff!=0) {
+            return diff;
+        }
+        return normalize(a.appName).compareTo(normalize(b.appName));
+    }
+
+    private static String normalize(String text) {
+        if(text==null) {
+            return "";
+        }
+        return text.replace(" ","").toLowerCase(Locale.ROOT);
+    }
+
 
 }
